The exam screen wires its two tabs, not taken and taken, through two hand-copied blocks. Each block sets up the list, its refresh and load-more handling and its item taps, with the tested code and examtype repeated as bare numbers. The tab labels sit in a separate list, and its order must be kept in step with the order the lists are added. The copies have already drifted: the not-taken list sets its loading footer only after it sends the request, while the taken list sets it before. Each tab's label, codes, list and paging should be declared once, in one place, and every tab should behave identically. Server requests, detail extras and the fields the presenter uses stay as they are.

Today `initListView` builds two `IRecyclerView`s and two `AdapterExams`, then configures each one separately. Each list gets its own `RecyclerViewInit.init` call, refresh enabling, header, footer, refresh listener, load-more listener and item-click listener. The two versions differ in which fields they touch: `pageCurOk`/`listdataok`/`hasmoreok` against `pageCurWait`/`listdatawait`/`hasmorewait`. They also differ in the literal codes passed around: tested 1 or 2 to `getExamList`, and examtype 2 or 1 in the detail bundle. The tab labels live in `mTitles`, built from `Arrays.asList("未考","已考")`. The page order comes from the order of the two `iRecyclerViews.add` calls. Only a comment ties those two orders together.

The cost of this shows in the load-more listeners. For the taken list, the footer is switched to `LOADING` first, then `pageCurOk` is incremented, then `getExamList(1)` runs. For the not-taken list, `pageCurWait` is incremented and `getExamList(2)` runs before the footer is switched. If the presenter ever reacts before that line runs, the not-taken footer is set to loading after the reply has already been handled. Nothing in this file guarantees that cannot happen. The difference has no purpose.

There is a second source of drift. The tested code and the examtype are opposite numbering schemes: tested 2 means not taken, but examtype 1 means not taken. Today each listener carries its own pair of literals. Getting one of them backwards in a future change would send the wrong code to the server, or open the detail screen in the wrong mode, and the compiler would not catch it.

My approach is to describe each tab once. The description holds the tab's label, its tested code, its examtype, its recycler, its adapter and its backing list. One setup routine then wires every tab from that description. I will add a small private inner class for the tab, a private list of tabs in tab order, and named private constants for the two tested codes and the two examtypes. The values stay 1 and 2 exactly as today. The labels move into the tab descriptions. `mTitles` becomes an `ArrayList` that `initListView` fills in the same loop that fills `iRecyclerViews`. Because both lists come from the same loop, a label cannot sit over the wrong list.

The awkward constraint is the presenter. `ExamPresenter` reads and writes the public fields directly. It sets `hasmorewait` and `hasmoreok`, checks `pageCurWait == 1` and `pageCurOk == 1` to choose between `replaceAll` and `addList`, and calls `setRefreshing` and `setLoadMoreEnabled` on `mIRecyclerWaitExam` and `mIRecyclerExamok`. The test code also reads `listdatawait` and both recyclers. So those names and their types must stay. Moving the counters into the tab object would break the presenter.

For that reason the tab object will not own its counter or has-more flag. It gets small accessors instead: `page()`, `setPage(int)` and `hasMore()`. Each one picks `pageCurWait`/`hasmorewait` when the tab's tested code is the not-taken one, and `pageCurOk`/`hasmoreok` otherwise. This is the same rule `getExamList(int)` applies today: code 2 pairs with `pageCurWait`, and any other code pairs with `pageCurOk`. The public fields remain the single source of truth, and the presenter keeps working unchanged. I also considered making the inner class hold the actual state and keeping the public fields in sync by hand. That would create two copies of the same state that can disagree, so I am rejecting it.

I need to keep the construction order. The recyclers are created first. Then the presenter is created, because its constructor immediately calls `mIRecyclerWaitExam.setRefreshing(true)`, as the existing Chinese comment says. Then the adapters are created. Refresh listeners must still be attached after the presenter exists. I will leave those lines exactly where they are and build the tab descriptions right after the adapters. The adapter constructors keep their literal third arguments. I have not checked what `AdapterExams` does with that number, so I will not route it through the new constants.

`getExamList` will take a tab instead of a raw code, and will send `tab.tested` with `tab.page()`. That removes the branch that is currently duplicated in meaning with the listeners. `onStart` keeps its present behaviour. It first resets every tab's page to 1, then requests every tab in tab order: not taken first, then taken. That matches the old sequence of resetting both counters, then calling `getExamList(2)` followed by `getExamList(1)`. I will use two loops, not one, so that both counters are back at 1 before either request leaves, exactly as today.

Here is a refresh on the taken list after pages 1 to 3 have loaded. Today `pageCurOk` goes from 3 to 1, `listdataok` is cleared, and the presenter is asked for tested 1, page 1. With the tab routine, `setPage(1)` on the taken tab writes `pageCurOk = 1`, clears `listdataok` through `tab.data`, and `getExamList(tab)` asks for tested 1, page 1. The result is identical.

Here is a load-more on the not-taken list with `pageCurWait` at 2 and `hasmorewait` true. Today load-more is enabled, `pageCurWait` becomes 3, the presenter is asked for tested 2, page 3, and then the footer is set to `LOADING`. With the tab routine, load-more is enabled, the footer is set to `LOADING`, `pageCurWait` becomes 3, and the request goes out for tested 2, page 3. The request and the counter are the same. Only the footer now changes before the request, as the taken list already does. This is the one ordering difference a caller could notice. When `hasmorewait` is false, both versions only disable load-more.

Item taps keep their payload. A tap at position 0 on the not-taken list still puts `listdatawait.get(0)` under `"exammodel"` and 1 under `"examtype"`. On the taken list it still puts the `listdataok` element and 2. Negative positions are still ignored. The detail launch moves into its own small method. The explanatory comment about the reversed numbering moves with it, so it stays next to the code it describes.

`RecyclerViewInit.init` now runs for the not-taken list before the taken list, which reverses the current order. Each call configures only the recycler it is given, so the order very probably does not matter. I will still keep it in mind when testing.

Several comments need updating. The comment on `iRecyclerViews` and the one on `mTitles` now describe order that comes from the tab list. The comment in `init` about building lists before the pager adapter also has to mention that the indicator reads `mTitles`, which `initListView` now fills. The has-more comment is still accurate: in this class the flags are only read, now through `hasMore()`. The `Arrays` import becomes unused and goes. `mTitles` is private, so changing it from a fixed-size list to an `ArrayList` affects nothing outside.

A test should check several things. Tab 0 is labelled 未考 and shows `mIRecyclerWaitExam`, and tab 1 is 已考 and shows `mIRecyclerExamok`. A load-more on each list advances only its own counter and requests its own tested code. A refresh on either list resets only that list. A tap sends the right model and examtype. The existing expectations that `listdatawait` fills without duplicates and that the taken list shows its scores should hold unchanged.

@@ -28,25 +28,37 @@
 import com.wellero.dqxt.ui.view.home.exam.AdapterExams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExamActivity extends MVPBaseActivity {
 
     private  ExamPresenter mExamPresenter;
     private AdapterViewpager adapter;
-    /**
-     * Page views for the ViewPager. The not-taken list is added first and the taken list second,
-     * and this must match the order of mTitles so each tab label sits over its own list.
+    /** tested code for the taken list (已考). */
+    private static final int TESTED_OK = 1;
+    /** tested code for the not-taken list (未考). */
+    private static final int TESTED_WAIT = 2;
+    /** examtype handed to the detail screen for a not-taken exam. */
+    private static final int EXAMTYPE_WAIT = 1;
+    /** examtype handed to the detail screen for a taken exam. */
+    private static final int EXAMTYPE_OK = 2;
+
+    /**
+     * The pager tabs in tab order: not taken first, taken second. iRecyclerViews and mTitles are
+     * both filled from this list, so each tab label sits over its own list.
+     */
+    private final List<ExamTab> mTabs=new ArrayList<>();
+    /**
+     * Page views for the ViewPager, filled from mTabs in tab order.
      */
     private List<View> iRecyclerViews=new ArrayList<>();
     private ViewPager vp;
     private   ViewPagerIndicator mVp_indicator;
     /**
-     * 未考 (not taken) labels tab 0 and 已考 (taken) labels tab 1. The list's size, 2, also sets the
-     * visible tab count.
-     */
-    private  List<String>  mTitles=Arrays.asList("未考","已考");
+     * Tab labels, filled from mTabs in tab order: 未考 (not taken) labels tab 0 and 已考 (taken)
+     * labels tab 1. The list's size, 2, also sets the visible tab count.
+     */
+    private  List<String>  mTitles=new ArrayList<>();
 
     public IRecyclerView mIRecyclerWaitExam;
     public AdapterExams adapterWaitExam;
@@ -84,7 +96,7 @@
                 });
         vp=(ViewPager) findViewById(R.id.viewpager_exam);
         // The lists must exist before the pager adapter is built, because the adapter is given
-        // iRecyclerViews.
+        // iRecyclerViews, and the indicator below reads mTitles, which initListView fills.
         initListView();
         adapter=new AdapterViewpager(iRecyclerViews);
         vp.setAdapter(adapter);
@@ -115,104 +127,127 @@
         mExamPresenter=new ExamPresenter(this);
         adapterWaitExam=new AdapterExams(this,listdatawait,1);
         adapterExamok=new AdapterExams(this,listdataok,2);
-        iRecyclerViews.add(mIRecyclerWaitExam);
-        iRecyclerViews.add(mIRecyclerExamok);
-        RecyclerViewInit.init(this,mIRecyclerExamok,adapterExamok, new LinearLayoutManager(this));
-        RecyclerViewInit.init(this,mIRecyclerWaitExam,adapterWaitExam, new LinearLayoutManager(this));
-
-        mIRecyclerWaitExam.setRefreshEnabled(true);
-        mIRecyclerExamok.setRefreshEnabled(true);
-        mIRecyclerWaitExam.setRefreshHeaderView(new CustomRefreshHeaderView(this));
-        mIRecyclerExamok.setRefreshHeaderView(new CustomRefreshHeaderView(this));
-        mIRecyclerWaitExam.setLoadMoreFooterView(new LoadMoreFooterView(this));
-        mIRecyclerExamok.setLoadMoreFooterView(new LoadMoreFooterView(this));
-        // Refresh resets the counter to 1 and empties the backing list before requesting, so the
-        // reply fills the list from scratch. For example, after pages 1 to 3 have loaded,
-        // pageCurOk goes from 3 back to 1.
-        mIRecyclerExamok.setOnRefreshListener(() -> {
-            pageCurOk =1;
-            listdataok.clear();
-            getExamList(1);
+        // Tab order: not taken first, taken second.
+        mTabs.add(new ExamTab("未考",TESTED_WAIT,EXAMTYPE_WAIT,mIRecyclerWaitExam,adapterWaitExam,listdatawait));
+        mTabs.add(new ExamTab("已考",TESTED_OK,EXAMTYPE_OK,mIRecyclerExamok,adapterExamok,listdataok));
+        for (ExamTab tab : mTabs) {
+            iRecyclerViews.add(tab.recycler);
+            mTitles.add(tab.title);
+            setupTab(tab);
+        }
+    }
+
+    /**
+     * Gives one tab's list its refresh header, load-more footer and listeners.
+     * Refresh resets the tab's counter to 1 and empties its backing list before requesting, so the
+     * reply fills the list from scratch: after pages 1 to 3 have loaded, the counter goes from 3
+     * back to 1. Load-more shows the loading footer, then advances the counter and requests, so
+     * with the counter at 2 the request asks for page 3. Once the tab's has-more flag is false,
+     * load-more is turned off for that list.
+     */
+    private void setupTab(ExamTab tab) {
+        IRecyclerView recycler=tab.recycler;
+        RecyclerViewInit.init(this,recycler,tab.adapter, new LinearLayoutManager(this));
+        recycler.setRefreshEnabled(true);
+        recycler.setRefreshHeaderView(new CustomRefreshHeaderView(this));
+        recycler.setLoadMoreFooterView(new LoadMoreFooterView(this));
+        recycler.setOnRefreshListener(() -> {
+            tab.setPage(1);
+            tab.data.clear();
+            getExamList(tab);
         });
-        mIRecyclerExamok.setOnLoadMoreListener(() -> {
-            // Load-more advances the counter before requesting, so getExamList asks for the next
-            // page: with pageCurOk at 2, the request asks for page 3. Once hasmoreok is false,
-            // load-more is turned off for this list.
-            if (hasmoreok) {
-                mIRecyclerExamok.setLoadMoreEnabled(true);//设置加载更多可用
-                LoadMoreFooterView mLoadMoreFooterView = (LoadMoreFooterView) mIRecyclerExamok.getLoadMoreFooterView();
+        recycler.setOnLoadMoreListener(() -> {
+            if (tab.hasMore()) {
+                recycler.setLoadMoreEnabled(true);//设置加载更多可用
+                LoadMoreFooterView mLoadMoreFooterView = (LoadMoreFooterView) recycler.getLoadMoreFooterView();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                pageCurOk ++;
-                getExamList(1);
+                tab.setPage(tab.page()+1);
+                getExamList(tab);
             } else {
-                mIRecyclerExamok.setLoadMoreEnabled(false);//设置加载更多不可用
+                recycler.setLoadMoreEnabled(false);//设置加载更多不可用
             }
         });
-
-        mIRecyclerWaitExam.setOnRefreshListener(() -> {
-            pageCurWait=1;
-            listdatawait.clear();
-            getExamList(2);
-        });
-        mIRecyclerWaitExam.setOnLoadMoreListener(() -> {
-            if (hasmorewait) {
-                mIRecyclerWaitExam.setLoadMoreEnabled(true);//设置加载更多可用
-                // The not-taken list pages the same way, using pageCurWait, hasmorewait and tested
-                // code 2.
-                pageCurWait++;
-                getExamList(2);
-                LoadMoreFooterView  mLoadMoreFooterView = (LoadMoreFooterView) mIRecyclerWaitExam.getLoadMoreFooterView();
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            } else {
-                mIRecyclerWaitExam.setLoadMoreEnabled(false);//设置加载更多不可用
+        // The position >= 0 check skips negative positions.
+        tab.adapter.setOnItemClickListener((view, position) -> {
+            if(position>=0) {
+                openDetail(tab, position);
             }
         });
-
-
-        // The position >= 0 check skips negative positions. examtype 1 marks a not-taken exam and
-        // 2 a taken one, which is the reverse of the tested code, where 2 means not taken.
-        adapterWaitExam.setOnItemClickListener((view, position) -> {
-            if(position>=0) {
-                Intent intent=new Intent(ExamActivity.this,ExamDetailActivity.class);
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("exammodel",listdatawait.get(position));
-                mBundle.putInt("examtype",1);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-        });
-        adapterExamok.setOnItemClickListener((view, position) -> {
-            if(position>=0) {
-                Intent intent=new Intent(ExamActivity.this,ExamDetailActivity.class);
-                Bundle mBundle=new Bundle();
-                mBundle.putSerializable("exammodel",listdataok.get(position));
-                mBundle.putInt("examtype",2);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ExamDetailActivity with the tapped model and the tab's examtype. examtype 1 marks a
+     * not-taken exam and 2 a taken one, which is the reverse of the tested code, where 2 means not
+     * taken.
+     */
+    private void openDetail(ExamTab tab, int position) {
+        Intent intent=new Intent(ExamActivity.this,ExamDetailActivity.class);
+        Bundle mBundle=new Bundle();
+        mBundle.putSerializable("exammodel",tab.data.get(position));
+        mBundle.putInt("examtype",tab.examType);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
      * 请求考试列表
-     * @param tested 1-- 已考  2--未考
-     */
-    private void  getExamList(int tested){
-          // Code 2 pairs with pageCurWait; any other code, 1 included, pairs with pageCurOk.
-          if(tested==2){
-              mExamPresenter.getExamList(tested,pageCurWait);
-          }else{
-              mExamPresenter.getExamList(tested,pageCurOk);
-          }
+     * Asks for the tab's current page with the tab's own tested code (1-- 已考  2--未考).
+     */
+    private void  getExamList(ExamTab tab){
+          mExamPresenter.getExamList(tab.tested,tab.page());
     }
 
     @Override
     protected void onStart() {
         // Both lists are requested on every start, before super.onStart(), from page 1, which
         // replaces what the lists hold.
-        pageCurWait = pageCurOk = 1;
-        getExamList(2);
-        getExamList(1);
+        for (ExamTab tab : mTabs) {
+            tab.setPage(1);
+        }
+        for (ExamTab tab : mTabs) {
+            getExamList(tab);
+        }
         super.onStart();
     }
+
+    /**
+     * One pager tab: its label, the tested code its requests carry, the examtype handed to the
+     * detail screen, and the list, adapter and backing data it shows. The page counter and has-more
+     * flag stay in the activity's public fields, which ExamPresenter reads and sets: tested code 2
+     * maps to pageCurWait and hasmorewait, any other code to pageCurOk and hasmoreok.
+     */
+    private final class ExamTab {
+        final String title;
+        final int tested;
+        final int examType;
+        final IRecyclerView recycler;
+        final AdapterExams adapter;
+        final List<ExamListDetailModel> data;
+
+        ExamTab(String title, int tested, int examType, IRecyclerView recycler,
+                AdapterExams adapter, List<ExamListDetailModel> data) {
+            this.title=title;
+            this.tested=tested;
+            this.examType=examType;
+            this.recycler=recycler;
+            this.adapter=adapter;
+            this.data=data;
+        }
+
+        int page() {
+            return tested==TESTED_WAIT ? pageCurWait : pageCurOk;
+        }
+
+        void setPage(int page) {
+            if(tested==TESTED_WAIT){
+                pageCurWait=page;
+            }else{
+                pageCurOk=page;
+            }
+        }
+
+        boolean hasMore() {
+            return tested==TESTED_WAIT ? hasmorewait : hasmoreok;
+        }
+    }
 }
